When the country search text changes quickly, a slow answer for an earlier query can land after the answer for the current one and replace it, so the list no longer matches the search. The rendered countries should always belong to the most recently requested query.

Each load builds a request from its query and hands `loadCountryCodesUseCase` a success callback that maps the data and calls `updateState` unconditionally. Nothing ties an answer to the query that is current when it arrives, so the last answer to arrive wins, not the last one asked for. Whether the use case drops an earlier run when it is executed again still has to be checked, but this callback should not have to depend on it.

Take a load for "n" followed by one for "nor", where the answer for "nor" comes back first. At present the "nor" countries are rendered, then the late "n" answer replaces them with the wider list. With the change, `latestQuery` is "nor" when the "n" answer arrives, the comparison fails, and the "nor" list stays. If the answers arrive in order and the first one comes before the second request, both are rendered as they are today.

I remember the query in the view model and compare it inside the callback, because the callback can capture `query` and needs nothing new from the use case. A running request number would also work, but it would throw away a good answer when the same text is asked for twice: for "n", "nor", "n", the first "n" answer is still right for the current search. The assignment has to come before `execute`, so that a callback running immediately still passes the check.

One consequence is that if "nor" fails and "n" answers afterwards, the "n" list is not rendered and the previous state remains. That fits the way errors are already ignored, and showing results for an abandoned query would be misleading. An empty answer for the current query still renders an empty list. A test should hold back two success callbacks, fire them in reverse order and expect only the newer query's list, then cover the repeated query and the failing newer query.

@@ -1,6 +1,7 @@
 /*
  * Turns screen actions into use-case calls. A load action runs the country-code query and
- * publishes the mapped list as a render state. A selection action saves the chosen country and
+ * publishes the mapped list as a render state, unless a different query was requested meanwhile.
+ * A selection action saves the chosen country and
  * navigates back with a result. Failures from either use case are dropped, so the state and the
  * screen stay as they were.
  */
@@ -19,6 +20,9 @@
     private val loadCountryCodesUseCase: LoadCountryCodeUseCase,
     private val selectCountryCodeUseCase: SelectCountryCodeUseCase
 ) : BaseViewModel<VmAction, VmState>(loadCountryCodesUseCase, selectCountryCodeUseCase) {
+    // The query of the most recent load action; answers to any other query are outdated.
+    private var latestQuery: String? = null
+
     override fun hold(action: VmAction) {
         when (action) {
             is VmAction.LoadCountryCodes -> { loadCountryCodes(action.query) }
@@ -34,13 +38,18 @@
     }
 
     private fun loadCountryCodes(query: String) {
+        latestQuery = query
         val request = LoadCountryCodeUseCase.Request(query)
         // On success, each CountryCodeData is mapped to a CountryCodeUi in the same order, and the
-        // whole list replaces the rendered state. An empty result renders an empty list.
+        // whole list replaces the rendered state. An empty result renders an empty list. A result
+        // that arrives after a different query was requested is dropped, so that a slow answer
+        // cannot overwrite the list for the current query.
         loadCountryCodesUseCase.execute(request, { data: List<CountryCodeData> ->
-            val mapper = CountryCodeMapper()
-            val state = VmState.RenderCountryCodes(data.map { mapper.toUi(it) })
-            updateState(state)
+            if (query == latestQuery) {
+                val mapper = CountryCodeMapper()
+                val state = VmState.RenderCountryCodes(data.map { mapper.toUi(it) })
+                updateState(state)
+            }
         }, {
             // Errors are ignored
         })
